Make the reservation goods rows usable with a screen reader. Today the current price and the struck-through tag price are both read as bare amounts, so a listener cannot tell which one applies, and every row's button is spoken as the same "取消提醒" with no hint of which item it cancels.

Each price should be announced with what it is. The tag names should be heard together with the goods name rather than chip by chip. The picture should be skipped, and the status control should be announced as a button that names its item. Nothing should change on screen.

The row conveys a good part of its meaning by looks alone. The current price goes into tvPrice as a styled span and the tag price goes into tvPriceLine as plain text, and both strings are simply the yuan sign followed by a formatted number. What separates them for a sighted user is the styling and the line drawn through the second one. That line is a paint flag, not text, so it does not reach a screen reader as part of the label.

Suppose the two amounts format to 99.00 and 199.00. Under the present lines the listener gets "¥99.00" and "¥199.00", with nothing to say that the first is what they pay and the second is the crossed-out reference. Under the new lines the descriptions become "秒杀价¥99.00" and "吊牌价¥199.00". I build each displayed string once and use it for both the text and the description, so the spoken amount cannot drift from the visible one. The span still receives the same string as before.

The button has a different problem. Its text is the fixed "取消提醒" on every row, so in a group of five goods a listener meets five identical controls, and the action behind them removes a reminder, which is a bad thing to do on the wrong item. For goods named 保温杯 the description becomes "取消提醒，保温杯". The visible text stays "取消提醒". If the name is empty the description ends in a pause mark, which is harmless and still carries the action.

The control is also handled as a plain text view in this code: it gets a text and a background, and the parent adapter listens for its clicks. I want it announced as a button, so I attach an accessibility delegate that reports the Button class name in the node info. The delegate calls super first, so the text, the description and the click action that the view already exposes remain in place. Swapping the view type in the layout would be the other route, but that risks changing default styling for a purely spoken concern.

The chips need a decision. The row has a flow of them, and each is probably its own stop for a screen reader, because the flow layout library wraps chips in clickable containers. Swiping through several short words per row before reaching the button is tedious. I take the whole flow layout out of the accessibility tree, descendants included, and append the tag names to the description of the goods name. A row named 保温杯 with tags 包邮 and 新品 is then heard as "保温杯，标签：包邮，新品" in one stop. Tags with no name are left out of the sentence, and a row with no tags gets only its name, without a dangling label.

Hiding the flow layout takes nothing away from touch users, since that setting only concerns accessibility services. The picture gets a lighter version of the same treatment. It shows the goods that the name already describes, and the parent listens for clicks on the status view, so the picture is most likely not a separate target. Marking it as not important avoids an unlabelled image stop.

I considered putting one long description on the row's root view. That would read nicely if the root takes focus, but it replaces whatever the children would have said, and it makes the outcome depend on how the layout and the parent set up focus. Descriptions on the individual text views work either way: when the row is one stop, the service gathers them from the children, and when it is not, each view speaks for itself.

Where the work happens matters because rows are recycled. The importance flags and the delegate do not depend on the item, so they belong in onItemViewHolderCreated, which already binds the view and currently throws the returned binding away. I keep that result and guard it against null. The descriptions depend on the item, so they are set unconditionally on every bind; a reused row therefore never keeps the previous goods' name, tags or price in its spoken text.

The constructor keeps its shape, so KillApointListAdapter, which creates this adapter with a context and a list, needs no change. The spoken words are Chinese literals like the button text, held as constants at the top of the class. If the app moves its texts into resources later, these should go with them.

A test should bind a row with a name, two prices and two tags, one of them unnamed, and pin down the four descriptions alongside the unchanged visible texts. It should then rebind the same holder to goods without tags and check that no tag words survive. A last check on the button's node info should confirm the Button class name. How the sentences sound, especially the pauses, is worth a listen on a device with a Chinese voice.

@@ -3,6 +3,8 @@
  * current price, a struck-through tag price, the name, a flow of tag chips and a status button.
  * The parent KillApointListAdapter creates one instance per group and listens for clicks on the
  * status view.
+ * What the row shows only by styling or position is also put into content descriptions, so that
+ * a screen reader can tell the two prices and the buttons of different rows apart.
  */
 package com.jaldavan.main.ui.home.adpter;
 
@@ -11,6 +13,8 @@
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +35,14 @@
 
 public class KillAppointGoodsListAdapter extends BaseQuickAdapter<KillReservationListBean.SkuListBean,BaseViewHolder> {
     /**
+     * Words that are only spoken by a screen reader and never drawn.
+     */
+    private static final String SPOKEN_KILL_PRICE = "秒杀价";
+    private static final String SPOKEN_TAG_PRICE = "吊牌价";
+    private static final String SPOKEN_TAGS = "标签：";
+    private static final String SPOKEN_PAUSE = "，";
+
+    /**
      * Used for the status button's background; the tag chips inflate from the adapter's own
      * getContext.
      */
@@ -42,7 +54,21 @@
 
     @Override
     protected void onItemViewHolderCreated(@NotNull BaseViewHolder viewHolder, int viewType) {
-        DataBindingUtil.bind(viewHolder.itemView);
+        MainItemKillGoodsBinding binding = DataBindingUtil.bind(viewHolder.itemView);
+        if (binding != null) {
+            // These settings do not depend on the item, so once per row view is enough. The
+            // picture adds nothing to the name, and the chips are spoken as part of the name.
+            binding.ivWindPic.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            binding.flowLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            // The status view is a text view that acts as a button, so announce it as one.
+            binding.tvStatus.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                }
+            });
+        }
         super.onItemViewHolderCreated(viewHolder, viewType);
     }
 
@@ -58,10 +84,15 @@
             // killPriceYuan is formatted with decimalToPrice, prefixed with the yuan sign and
             // passed to changTVsize for the styled span. The tag price below uses the same
             // formatting but as plain text.
-            SpannableString sp = StringUtils.changTVsize("¥"+ StringUtils.decimalToPrice(item.killPriceYuan));
+            String killPrice = "¥"+ StringUtils.decimalToPrice(item.killPriceYuan);
+            SpannableString sp = StringUtils.changTVsize(killPrice);
             binding.tvPrice.setText(sp);
+            binding.tvPrice.setContentDescription(SPOKEN_KILL_PRICE + killPrice);
             binding.tvName.setText(StringUtils.getString( item.showName));
-            binding.tvPriceLine.setText("¥"+ StringUtils.decimalToPrice(item.tagPriceYuan));
+            binding.tvName.setContentDescription(describeGoods(item));
+            String tagPrice = "¥"+ StringUtils.decimalToPrice(item.tagPriceYuan);
+            binding.tvPriceLine.setText(tagPrice);
+            binding.tvPriceLine.setContentDescription(SPOKEN_TAG_PRICE + tagPrice);
             // ORing in STRIKE_THRU_TEXT_FLAG keeps the view's other paint flags while drawing a
             // line through the tag price.
             binding.tvPriceLine.setPaintFlags(binding.tvPriceLine.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -87,9 +118,31 @@
 
             // Every row's button gets the same fixed text and background; clicks on it are handled
             // through the parent adapter.
-            binding.tvStatus.setText("取消提醒");
+            // Only the spoken description differs per row: it adds the name of the goods.
+            String status = "取消提醒";
+            binding.tvStatus.setText(status);
+            binding.tvStatus.setContentDescription(status + SPOKEN_PAUSE + StringUtils.getString(item.showName));
             binding.tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.shape_fecb19_to_ffa51f_20dp));
 
         }
     }
+
+    /**
+     * Spoken form of the goods name, followed by the tag names because the chips themselves are
+     * hidden from screen readers. Tags without a name are left out.
+     */
+    private static String describeGoods(KillReservationListBean.SkuListBean item) {
+        StringBuilder spoken = new StringBuilder();
+        spoken.append(StringUtils.getString(item.showName));
+        if (item.skuTags != null) {
+            String lead = SPOKEN_PAUSE + SPOKEN_TAGS;
+            for (KillReservationListBean.SkuListBean.SkuTagsBean tag : item.skuTags) {
+                if (!StringUtils.isNullOrEmpty(tag.tagName)) {
+                    spoken.append(lead).append(tag.tagName);
+                    lead = SPOKEN_PAUSE;
+                }
+            }
+        }
+        return spoken.toString();
+    }
 }
